Locking the display orientation is all-or-nothing today. Once the orientation is locked, the screen is frozen in the exact orientation it showed, so someone who turns the device upside down sees the interface upside down. The analyzer screens often need portrait to stay portrait and landscape to stay landscape, but there is no reason to block a half turn. Please add a way to lock only the portrait or landscape choice while still letting the screen flip between its normal and reverse form, where the OS supports that. Existing calls to lock must behave exactly as they do now.

The class has a single operation, lock(Activity), declared abstract in the base class. It is implemented by two singleton subclasses chosen by getInstance according to the SDK level. Both read the current configuration orientation and call setRequestedOrientation with a fixed orientation constant. The Gingerbread-and-later variant also reads the display rotation to tell normal portrait from reverse portrait, and normal landscape from reverse landscape. The result is always a single fixed orientation. A device that is then turned half a turn will not follow.

That works when the aim is to freeze the screen completely. It is heavier than needed when the only aim is to stop portrait and landscape from swapping, for example so the layout does not change while data is coming in. The platform already has orientation values for this middle ground: SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_SENSOR_LANDSCAPE keep the aspect fixed and let the sensor choose between normal and reverse. They arrived at the same API level as the REVERSE_PORTRAIT and REVERSE_LANDSCAPE constants that the newer subclass already uses. So wherever the newer subclass runs, the sensor variants are available too. The class just gives no way to ask for them.

I want the option to be a parameter of lock itself, not a separate method such as lockAspect. The decision about which constant to request lives inside the switch on the configuration orientation in each subclass. A second method would need a second copy of that switch in both subclasses. With a boolean AllowFlip, each case keeps one place that decides the outcome. So I add an abstract lock(Activity Act, boolean AllowFlip) to the base class and have both subclasses implement that one instead of the single-argument form.

The single-argument lock still has to exist with the same meaning. Both activities hold a LockDisplayOrientation obtained from getInstance, and they probably call lock with just the activity. I turn lock(Activity) into a concrete method on the base class that forwards to lock(Act, false). A caller that passes only the activity therefore goes through exactly the code paths it uses today. Going from abstract to concrete is source-compatible for callers. The two subclasses are private and nested, but the base class is public with an implicit public constructor, so outside code could have subclassed it and overridden the old abstract method.

In the newer subclass, the portrait case becomes a choice. When AllowFlip is true, it requests SCREEN_ORIENTATION_SENSOR_PORTRAIT and does not look at the rotation, because the sensor will choose between normal and reverse anyway. When AllowFlip is false, it runs the existing rotation check unchanged: rotation 90 or 180 gives REVERSE_PORTRAIT, and 0 or 270 gives PORTRAIT. The landscape case follows the same pattern. With the flag set it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Without it, the existing rule applies: rotation 0 or 90 gives LANDSCAPE, and 180 or 270 gives REVERSE_LANDSCAPE. Nesting the current code under an else keeps the rotation read inside the branch that needs it, so the flip path does not query the display at all. The default branch, which covers any orientation other than portrait and landscape, is unchanged and still leaves the requested orientation alone in both modes. Its existing comment stays true.

The older subclass has no reverse orientations and no sensor-restricted ones, so it cannot honour a flip request. It accepts AllowFlip to satisfy the abstract method and ignores it. Portrait still locks to PORTRAIT and landscape to LANDSCAPE. I extend its comment to say that the flag has no effect there, so a reader does not expect the flip to work on those old versions. That is a graceful fallback: the aspect stays locked, which is the part the caller cares about most.

Two examples. Take a phone held upside down in portrait, so the configuration is portrait and the rotation is ROTATION_180. Today lock(Act) requests REVERSE_PORTRAIT. After the change, lock(Act) still requests REVERSE_PORTRAIT, and lock(Act, true) requests SENSOR_PORTRAIT, so turning the phone back upright rotates the screen with it. Now take a device in landscape at ROTATION_270. Today lock(Act) requests REVERSE_LANDSCAPE, and that stays true for lock(Act) and lock(Act, false). lock(Act, true) requests SENSOR_LANDSCAPE. On a pre-Gingerbread device in landscape, all three calls request LANDSCAPE.

There are a few edge cases. The flag makes the result of calling lock twice depend on which form was used last, because each call simply overwrites the requested orientation. That matches the existing behaviour, where lock never reads the previously requested value. The singletons hold no state, so sharing one instance between both activities stays safe with the extra parameter. The sensor constants ignore the user's system auto-rotate setting, the same way the other sensor-based orientations do. If auto-rotate is off, the flip still happens, which is acceptable for a softer lock.

Apart from the two subclass methods and the base class declarations, the header comment needs a sentence saying that lock can optionally keep only portrait versus landscape fixed and leave the half-turn free on the newer variant. The older variant's comment needs the note about the ignored flag. Nothing in getInstance changes. The Holder classes and the API-level split stay as they are, and no imports are needed because ActivityInfo is already imported.

A test should check, with a mocked activity whose configuration and display rotation can be set, that lock(Act) and lock(Act, false) request the same constant for every combination of portrait or landscape with the four rotations. It should also check that lock(Act, true) requests SENSOR_PORTRAIT or SENSOR_LANDSCAPE on the newer path whatever the rotation. For the older path, it should confirm that the flag makes no difference, and for an undefined orientation it should confirm that no orientation is requested in either mode.

@@ -3,7 +3,10 @@
  * screen stops rotating. getInstance picks one of two singleton subclasses by API level, and each
  * singleton is created by its nested holder class the first time it is requested. The newer
  * variant reads the display rotation to choose between normal and reverse portrait or landscape,
- * while the older one has only the two normal orientations.
+ * while the older one has only the two normal orientations. Callers may instead ask to keep only
+ * the portrait or landscape choice fixed and leave the screen free to turn upside down; the newer
+ * variant then requests the sensor-driven portrait or landscape orientation, and the older one,
+ * lacking reverse orientations, falls back to the fixed normal orientation.
  */
 package com.ixletix.canbusanalyzer;
 
@@ -32,7 +35,21 @@
 		}
 	}
 
-	public abstract void lock(Activity Act);
+	/**
+	 * Locks the activity to the orientation it is showing now, exactly as it is shown.
+	 * Same as lock(Act, false).
+	 */
+	public void lock(Activity Act)
+	{
+		lock(Act, false);
+	}
+
+	/**
+	 * Locks the activity to the orientation it is showing now. When AllowFlip is true, only the
+	 * portrait or landscape choice is fixed and the screen may still turn between the normal and
+	 * reverse form of that orientation, where the OS supports reverse orientations.
+	 */
+	public abstract void lock(Activity Act, boolean AllowFlip);
 
 	// For Gingerbread, and beyond
 	private static class GingerbreadAndBeyond extends LockDisplayOrientation
@@ -44,7 +61,7 @@
 		}
 
 		// Override the "lock" method
-		public void lock(Activity Act)
+		public void lock(Activity Act, boolean AllowFlip)
 		{
 			// Orientations other than portrait and landscape reach default and leave the requested
 			// orientation unchanged.
@@ -52,24 +69,40 @@
 			{
 				case Configuration.ORIENTATION_PORTRAIT:
 				{
-					int Rotation = Act.getWindowManager().getDefaultDisplay().getRotation();
-					// Portrait at rotation 90 or 180 locks to reverse portrait; rotation 0 or 270
-					// locks to normal portrait.
-					if ((Rotation == Surface.ROTATION_90) || (Rotation == Surface.ROTATION_180))
-						Act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+					if (AllowFlip)
+					{
+						// Keep portrait, but let the sensor choose between normal and reverse
+						Act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+					}
 					else
-						Act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					{
+						int Rotation = Act.getWindowManager().getDefaultDisplay().getRotation();
+						// Portrait at rotation 90 or 180 locks to reverse portrait; rotation 0 or 270
+						// locks to normal portrait.
+						if ((Rotation == Surface.ROTATION_90) || (Rotation == Surface.ROTATION_180))
+							Act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+						else
+							Act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+					}
 				}
 					break;
 				case Configuration.ORIENTATION_LANDSCAPE:
 				{
-					int Rotation = Act.getWindowManager().getDefaultDisplay().getRotation();
-					// Landscape at rotation 0 or 90 locks to normal landscape; rotation 180 or 270
-					// locks to reverse landscape.
-					if ((Rotation == Surface.ROTATION_0) || (Rotation == Surface.ROTATION_90))
-						Act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+					if (AllowFlip)
+					{
+						// Keep landscape, but let the sensor choose between normal and reverse
+						Act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+					}
 					else
-						Act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					{
+						int Rotation = Act.getWindowManager().getDefaultDisplay().getRotation();
+						// Landscape at rotation 0 or 90 locks to normal landscape; rotation 180 or 270
+						// locks to reverse landscape.
+						if ((Rotation == Surface.ROTATION_0) || (Rotation == Surface.ROTATION_90))
+							Act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+						else
+							Act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+					}
 				}
 				break;
 				default:
@@ -88,10 +121,11 @@
 		}
 
 		// Override the "lock" method
-		public void lock(Activity Act)
+		public void lock(Activity Act, boolean AllowFlip)
 		{
 			// Without the rotation check, a device held in landscape either way is locked to
-			// normal landscape.
+			// normal landscape. AllowFlip has no effect here: without reverse orientations the
+			// screen cannot flip, so the normal orientation is always locked.
 			switch (Act.getResources().getConfiguration().orientation)
 			{
 				case Configuration.ORIENTATION_PORTRAIT:
